highlightText only ever colours the first occurrence of the word, so text that contains it several times looks partly unmarked. Callers should be able to ask for every occurrence to be coloured. Existing three-argument calls, from Kotlin or Java, must keep highlighting just the first.

Today highlightText calls indexOf once from position 0 and sets one ForegroundColorSpan on that match. With the source "go home, go" and the word "go", the span covers 0 to 2, and the second "go" at 9 to 11 stays plain. Nothing in the parameters lets a caller ask for more, so a screen that marks a search term can only show where it first appears.

I want this to be opt-in, because a bookmark or music screen may well rely on a single highlight. The home music code already calls highlightText, so a trailing Boolean that defaults to false leaves such calls as they are. The function is @JvmStatic, and Java does not see Kotlin default values, so I also add @JvmOverloads to keep the three-argument static method available. A separate function for all matches would duplicate the span setup and the handling of null and empty input.

The single if becomes a loop that stops after the first span unless highlightAll is true, and otherwise searches again from the end of the last match. For the example above, the new option gives spans at 0 to 2 and 9 to 11, while the default still gives only 0 to 2. The ForegroundColorSpan has to be created inside the loop: passing the same span object to setSpan again moves it, so only the last match would stay coloured. Resuming at the end index also means that matches never overlap: "aa" in "aaa" gives one span at 0 to 2.

The empty word needs care, since indexOf finds it at 0 and the end index would equal the start, so the search would never advance. Keeping the isNotEmpty check in the loop condition rules that out. A test should pin down the default with a repeated word, the new option with the same input, an empty word with the option on, and a word that does not occur, where the last two return text without spans. The search stays case-sensitive in both modes.

@@ -51,21 +51,25 @@
      * @param source 需要被高亮的文本
      * @param word 需要被文本中需要被高亮的单词
      * @param wordColorRes 单词被高亮后采用的颜色
+     * @param highlightAll 是否高亮所有匹配的单词，默认只高亮第一个
      *
      * @return 返回高亮文本
      */
     @JvmStatic
-    fun highlightText(source: String?, word: String?, wordColorRes: Int): Spanned? {
+    @JvmOverloads
+    fun highlightText(source: String?, word: String?, wordColorRes: Int, highlightAll: Boolean = false): Spanned? {
         return source?.let { text ->
             word?.let { matchedText ->
                 val fontInfoStyle = SpannableStringBuilder(text)
-                // The search is case-sensitive, and only the first occurrence is highlighted.
-                val matchedTextStartIndex = text.indexOf(matchedText, 0, false)
-                val matchedTextEndIndex = matchedTextStartIndex + matchedText.length
+                // The search is case-sensitive. Only the first occurrence is highlighted, unless
+                // highlightAll is set.
+                var matchedTextStartIndex = text.indexOf(matchedText, 0, false)
 
                 // An empty word or no match still returns the unstyled text. A null source or word
                 // returns null.
-                if (matchedTextStartIndex >= 0 && matchedText.isNotEmpty()) {
+                while (matchedTextStartIndex >= 0 && matchedText.isNotEmpty()) {
+                    val matchedTextEndIndex = matchedTextStartIndex + matchedText.length
+                    // Each match needs its own span object, setting the same one again would move it.
                     fontInfoStyle.setSpan(
                         ForegroundColorSpan(
                             ContextCompat.getColor(
@@ -73,6 +77,9 @@
                                 wordColorRes)
                         ),
                         matchedTextStartIndex, matchedTextEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    if (!highlightAll)
+                        break
+                    matchedTextStartIndex = text.indexOf(matchedText, matchedTextEndIndex, false)
                 }
 
                 fontInfoStyle
